When the working directory cannot be created at startup, the splash screen is meant to tell the user that copying the database failed. That message never appears, because it is raised from the background loading thread, so the failure goes unreported. The failure should be shown to the user. Startup should still carry on to the main screen as it does today.

The loading worker calls `multipletake.createDir(2)`. On success it initialises the database, and on failure it calls `Toast.makeText(...).show()` from its own thread. A plain `Thread` has no `Looper`, so creating the toast there throws a `RuntimeException`. The surrounding `catch (Exception e)` swallows it and only prints a stack trace. The `finally` block then posts message 0 as usual. The only thing lost is the notice itself, and that is the case the branch exists for.

The handler is already the bridge between the worker and the main thread, so I want the failure to travel on the message that is sent anyway. The worker keeps a local `dirFailed` flag, declared before the `try` so the `finally` block can read it. The flag is set only in the `else` branch where `createDir(2)` returned false. The message carries it as `msg.arg1 = dirFailed ? 1 : 0`. In `case 0` the handler checks `msg.arg1 == 1` and shows the same toast text on the main thread before anything else runs.

I considered a separate message code instead, but that would not work here. Every message ends in `finish()`, so a dedicated failure message would close the splash screen through the shared `finish()` call, possibly before message 0 is handled. `runOnUiThread` from the worker would also work, but it adds a second path next to the handler for no gain. `Looper.prepare()` in the worker would only make the toast creatable without ever running a loop to show it.

Edge cases: a fresh `Message` has `arg1` 0, so only the explicit failure path sets 1. If `createDir(2)` or `InitDatabase` throws, `dirFailed` stays false and no toast appears. Today no toast appears in that case either, so behaviour there is unchanged. The rest of `case 0` is untouched. `createdir()` still runs, the network workers still depend on the network check and `closezt`, and `Camera_mainActivity` is still started when `closezt != 1`. So a failed directory creation still leads into the app, exactly as now. The toast uses the activity context and is shown before the shared `finish()`. Toasts outlive the activity window, so the finish call should not hide it. The comment over the worker's `createDir(2)` call must be rewritten, because it now describes recording the failure rather than toasting.

Example: if `createDir(2)` returns false, the current code throws inside `makeText`, prints the trace, posts message 0 with `arg1` 0, and opens the main screen silently. With the new lines it posts message 0 with `arg1` 1, shows "拷贝数据库失败" on the main thread, and then opens the main screen. If `createDir(2)` returns true, both versions initialise the database and post message 0 with `arg1` 0, and no toast appears. A test should pin down three things: a false result from `createDir(2)` yields message 0 with `arg1` 1 and a visible toast; a true result yields `arg1` 0 with no toast; and the main screen is started in both cases.

@@ -65,21 +65,25 @@
 	private void LoadProgressDialog_GetChannelList() {
 		Thread th = new Thread() {
 			public void run() {
+				boolean dirFailed = false;
 				try {
 					multiple multipletake = new multiple(LomoWelcomeActivity.this);
-					// The result of createDir(2) decides whether the database is set up; in either
-					// case the finally block still posts message 0.
+					// The result of createDir(2) decides whether the database is set up. A failure
+					// is only recorded here, because a toast cannot be shown from this worker
+					// thread; the finally block still posts message 0 and carries the failure in
+					// arg1 so the handler can report it on the main thread.
 					boolean isdir = multipletake.createDir(2);
 					if (isdir) {
 						Common_Sqlite_Zalsanix.InitDatabase(LomoWelcomeActivity.this);
 					} else {
-						Toast.makeText(LomoWelcomeActivity.this, "拷贝数据库失败", Toast.LENGTH_SHORT).show();
+						dirFailed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = dirFailed ? 1 : 0;
 					loveMessageHandler.sendMessage(msg);
 				}
 			}
@@ -325,6 +329,11 @@
 			switch (msg.what) {
 				// 创建文件夹成功
 				case 0 :
+					// arg1 is 1 when createDir(2) failed in the loading worker; the toast is shown
+					// here on the main thread before the remaining steps run.
+					if (msg.arg1 == 1) {
+						Toast.makeText(LomoWelcomeActivity.this, "拷贝数据库失败", Toast.LENGTH_SHORT).show();
+					}
 					// Folder creation starts even without a network, and the five network workers
 					// start only if the network check passes and closezt is not 1.
 					createdir();
